The send row keeps the zip of each of its three address sets as two separate strings, and offers no way to read a zip as one value. Whoever needs the usual ZIP+4 text has to join the parts and handle a missing extension alone, once per address set. Let the row supply the joined zip for the ap, cpM and cpP addresses: hyphenated when both parts exist, the first part alone when the extension is null or blank, empty when the first part is missing, with surrounding spaces dropped. Stored values and the set of bean properties must stay as they are.

The row splits every zip into a zip5 and a zip4 string, and it does so for three address sets: ap, cpM and cpP. The setters store what they are given, as setApAddrZip5 shows, and there is no member that puts the halves back together. The split suits a table with one property per column, but it is awkward for anyone who wants to show or write an address, because a zip is normally read as one text.

Joining two strings looks trivial until a part is missing. Take zip5 "01234" with zip4 null. A caller who writes zip5 + "-" + zip4 from the two getters gets "01234-null", and one whose zip4 is four spaces gets "01234-" followed by those spaces. Nothing in the row steers the caller away from either result, and the decision has to be made again for each address set. That is the need I want to meet: one rule, held where the parts are held.

The rule itself is short. With both parts present the result is zip5, a hyphen and zip4, so "01234" and "5678" give "01234-5678". With zip4 null or blank the result is zip5 alone, so both troublesome inputs above give "01234". With zip5 null or blank the result is an empty string, whatever zip4 holds, because an extension without its zip says nothing useful. Returning "-5678" would only look like a value.

I choose an empty string over null for the missing case because the result is meant as text for display or output, and a null there would bring back the "null" problem I am trying to remove. The individual getters still tell a caller whether a part was never set, so no information is lost. The doc comments need to state this, since it differs from what the plain getters do with an unset field.

I trim both parts before joining. Strings from fixed-width columns are probably padded in some places, and a space in front of the hyphen would be wrong in any output. The trimming happens only on the local values used for the result. The setters keep storing their argument untouched, so a caller who reads getApAddrZip5 after asking for the joined text still gets exactly what was put in, padding included.

The obvious name would be a getter, such as one for the whole ap zip, but I do not want that. The class describes itself as one property per column, and a public method with a get prefix and no arguments becomes a readable bean property. Any code that walks the properties to map columns would then meet a name with no column behind it. Whether the persistence layer does that still has to be checked, but a format prefix avoids the question entirely. Storing a combined zip in a seventh field is worse still, since it could drift from its parts when only one setter is called.

All three address sets need the same treatment, so I add one public method per set and let each pass its own two fields to a shared private static helper. A single public method taking an address prefix would need a string or an enum to choose the set and a branch for unknown values, which is more machinery than three one-line methods. The helper works only on its arguments, so it cannot mix up the sets; the only place for such a slip is the argument list in each public method.

I do not judge the content of the parts. A zip5 of "1234" with zip4 "5678" gives "1234-5678", and a zip4 of "0000" is kept as an extension. The file comment says that the row does not check whether its groups are complete, and a formatting method is a poor place to start validating. Treating "0000" as absent would also be a guess about the data that nothing here supports.

Existing callers are unaffected. The weekly batch extract fills the ap zip5 and zip4 through their separate setters, and that keeps working with the same types and the same stored values. No instance field is introduced, so the serialized fields stay as they are too. The file comment and the comment on the address fields should mention the joined form, so that a reader who learns of the split there also learns how to undo it.

A test should pin down both parts present, zip4 null, zip4 blank, zip5 null with zip4 set, and padded parts such as "01234 " giving "01234". It should fill the three address sets with different zips on one instance and check that each method answers from its own set, because crossed fields are the likeliest mistake. It should also confirm that the part getters return the padded originals after the joined text is read, and that introspection finds no additional property.

@@ -4,7 +4,8 @@
  * date, a gender, a sequence number and an SSN. Fields prefixed cp hold a name, an id and two
  * address sets, prefixed cpM and cpP, and fields prefixed child hold a name and an id. Case, court
  * order and relationship codes complete the row. Nothing here checks that these groups agree or
- * are complete, and getTYPE returns a fixed name for every instance.
+ * are complete, and getTYPE returns a fixed name for every instance. The format methods give the
+ * zip of one address set as a single text and change no field.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each address part is a separate string. The zip is split into zip5 and zip4, and each is a
-	 * String, so leading zeros are kept.
+	 * String, so leading zeros are kept. formatApAddrZip, formatCpMAddrZip and formatCpPAddrZip
+	 * join the two parts on request, and the joined text is not stored.
 	 */
 	private String apAddrCity;
 	private String apAddrLine1;
@@ -166,6 +168,16 @@
 		this.apAddrZip5 = apAddrZip5;
 	}
 
+	/**
+	 * Returns the ap zip as zip5-zip4, as zip5 alone when zip4 is null or blank, or as an empty
+	 * string when zip5 is null or blank. The name has no get prefix, so bean introspection does
+	 * not take it for a column property.
+	 */
+	public String formatApAddrZip()
+	{
+		return joinZip(apAddrZip5, apAddrZip4);
+	}
+
 	public Timestamp getApDobDt()
 	{
 		return apDobDt;
@@ -409,6 +421,14 @@
 		this.cpMAddrZip5 = cpMAddrZip5;
 	}
 
+	/**
+	 * Returns the zip of the cpM address set, joined by the same rules as formatApAddrZip.
+	 */
+	public String formatCpMAddrZip()
+	{
+		return joinZip(cpMAddrZip5, cpMAddrZip4);
+	}
+
 	public String getCpPAddrCity()
 	{
 		return cpPAddrCity;
@@ -469,6 +489,31 @@
 		this.cpPAddrZip5 = cpPAddrZip5;
 	}
 
+	/**
+	 * Returns the zip of the cpP address set, joined by the same rules as formatApAddrZip.
+	 */
+	public String formatCpPAddrZip()
+	{
+		return joinZip(cpPAddrZip5, cpPAddrZip4);
+	}
+
+	/**
+	 * Joins the two parts of a zip with a hyphen, without the spaces around each part. A zip4
+	 * without a zip5 is dropped, because it means nothing alone. Length and digits are not
+	 * checked.
+	 */
+	private static String joinZip(String zip5, String zip4)
+	{
+		String first = zip5 == null ? "" : zip5.trim();
+		String extension = zip4 == null ? "" : zip4.trim();
+
+		if (first.length() == 0 || extension.length() == 0)
+		{
+			return first;
+		}
+		return first + "-" + extension;
+	}
+
 	public char getNdOrderSw()
 	{
 		return ndOrderSw;
